The two page-info save methods never close their database helper if the existence check, update or insert throws. The exception reaches the caller, but the helper stays open. The helper should always be closed, while the exception still propagates as it does now.

Both saveGroupSingleByNote and saveGroupSingle create a GroupSingleDao and ask hasPageInfo whether a row exists. They then call updatePageInfo or insertPageInfo, and call close only as the last statement. Nothing catches or finalises around that work. If any of the three calls throws, control leaves the method before close runs. The helper, which probably holds a writable connection at that point, is left for the garbage collector. A later open on the same database file may then meet a locked or leaked connection. Most of the other entry points here already close in a finally block, so these two are among the few odd ones out.

The file's other style is try/catch/finally, printing the exception and returning a default. I do not want that here. The header comment tells callers that exceptions from the page-info methods reach them, and the caller in the API code that saves under id -1 probably depends on seeing a failure instead of a silent no-op. So I only add a finally around the existing if/else, with no catch. The update-or-insert choice, the mutation of the caller's PageInfo before opening the helper, and the propagated exception all stay exactly as they are. The only difference is that close always runs.

Take saveGroupSingle(activity, -1, pageInfo) where hasPageInfo(-1) is true and updatePageInfo throws. Today the exception escapes and close is skipped. Afterwards the same exception escapes, but close has run. Take saveGroupSingleByNote with a key whose row is missing and an insert that succeeds. It behaves identically before and after.

The header comment says these methods "have no try block". That stops being true, so I reword it to say they catch nothing and that the save methods close in a finally. The two read methods and getNewsList share the same weakness, but they only read. I keep this change to the writers. A test should make the DAO throw from updatePageInfo and insertPageInfo, then assert that the exception reaches the caller and that close was still called.

@@ -2,8 +2,8 @@
  * Static entry points that each create a fresh DAO over the shared database file, make one or two
  * calls on it and close its helper. Most wrap the work in try/catch/finally, print any exception
  * and return the empty list or false they set up beforehand, so callers cannot tell an error from
- * no data. getNewsList and the four page-info methods have no try block, so their exceptions reach
- * the caller.
+ * no data. getNewsList and the four page-info methods catch nothing, so their exceptions reach
+ * the caller; the two page-info save methods still close their helper in a finally block.
  */
 package com.drabetro.database;
 
@@ -199,11 +199,14 @@
 		pageInfo.setId(id);
 		pageInfo.setNote(note);
 		GroupSingleDao groupSingleDao = new GroupSingleDao(activity);
-		if (groupSingleDao.hasPageInfo(id, note))
-			groupSingleDao.updatePageInfo(pageInfo);
-		else
-			groupSingleDao.insertPageInfo(pageInfo);
-		groupSingleDao.close();
+		try {
+			if (groupSingleDao.hasPageInfo(id, note))
+				groupSingleDao.updatePageInfo(pageInfo);
+			else
+				groupSingleDao.insertPageInfo(pageInfo);
+		} finally {
+			groupSingleDao.close();
+		}
 	}
 
 	public static PageInfo getGroupSingle(Context context, int id) {
@@ -220,11 +223,14 @@
 			PageInfo pageInfo) {
 		pageInfo.setId(id);
 		GroupSingleDao groupSingleDao = new GroupSingleDao(activity);
-		if (groupSingleDao.hasPageInfo(id))
-			groupSingleDao.updatePageInfo(pageInfo);
-		else
-			groupSingleDao.insertPageInfo(pageInfo);
-		groupSingleDao.close();
+		try {
+			if (groupSingleDao.hasPageInfo(id))
+				groupSingleDao.updatePageInfo(pageInfo);
+			else
+				groupSingleDao.insertPageInfo(pageInfo);
+		} finally {
+			groupSingleDao.close();
+		}
 	}
 
 	/**
